Reward and readiness state in the voice ad controller leaks between loads and shows. If the next ad is loaded while the previous one is still playing, the new load clears the shared reward flag. The old show then sets it again, so the reward of the next show is silently dropped. Readiness also goes stale. A new load or a failed load leaves the previous "ready" in place. A show that throws keeps the ad marked ready, so another show attempt repeats the completion callback. Each show should grant its own reward once, and status should match the current load.

The controller keeps two pieces of state. `ready` says whether a loaded ad can be shown, and `getAdStatus` reports it as 1 or -1. `rewarded` is the guard in `onRewardVerify` that keeps the reward from being reported twice. Both live on the controller instance. `VoiceAdCallback` is an inner class, so every show listener reads and writes the same `rewarded` field. The comment above `onRewardVerify` says the reward is reported only once per load, and that is what the shared field enforces: `loadAd` clears it and the first verification sets it.

The problem is that a load and a show do not line up one to one in time. A reward flow commonly preloads the next ad as soon as the current one starts playing. Take this sequence. Show A starts, `loadAd` for B runs, A's reward verification arrives, B finishes loading, B is shown, and B's reward verification arrives. `loadAd` for B sets `rewarded = false`. A's `onRewardVerify` sees false, sets it to true and calls `callback.onInfo`, which is correct. When B's `onRewardVerify` arrives, `rewarded` is still true because nothing cleared it after A's reward. B's reward is swallowed and the user watched the ad for nothing. The same sharing can cut the other way: if A's verification came twice around a reload, the reload re-arms the guard and A would be rewarded twice.

So the guard belongs to the show, not the controller. I will give `VoiceAdCallback` its own `rewardGranted` field. A fresh listener is already created for every `showVoiceAd` call, so per-instance state is exactly per-show state. A reload then neither re-arms nor blocks a show that is still running. With this change, A's callback grants A's reward once, B's callback grants B's reward once, and both `onInfo` calls happen.

I cannot simply drop the public `rewarded` field. Other code may read it, and `loadAd` clearing it is existing behaviour. I keep it as a summary of the most recent show. `loadAd` still resets it, and it only becomes true when the reward comes from the listener of the latest show. To know which listener that is, the controller remembers the listener it passed to the SDK in a private `currentShow` field, and `onRewardVerify` compares `this` with it. A late reward from an older show still reaches the caller through `onInfo`. It no longer flips `rewarded` for a load that has not been shown yet.

I considered simply not resetting `rewarded` in `loadAd` and resetting it when a show starts instead. That would fix the sequence above, but it has two costs. It changes what the public field means right after a load. It also still fails when an older show's verification arrives after the next show has begun, because both shows would share one flag again. A per-listener flag has no ordering assumption at all, so I prefer it.

The second half of the problem is `ready`. `loadAd` clears `rewarded` but not `ready`. Take load A succeeding, so `ready` is true, and then `loadAd` for B being called before A is shown. The old code keeps `getAdStatus` at 1 while B is in flight. If B then fails, `onAdLoadError` forwards the failure to `adLoader` but never touches `ready`, so status stays 1 after a failed load. A following `showAd` passes the `ready` check, fires `callback.onComplete(itemConfig)` and asks the SDK to show an ad that the latest load did not produce. With the change, `loadAd` sets `ready = false` before starting. `onAdLoadError` also sets `ready = false`, regardless of whether `adLoader` is present. In that sequence status drops to -1 as soon as B's load starts. A `showAd` call reports `callback.onError(itemConfig, 993003, "")` through the existing else branch instead of pretending an ad is there.

The `catch` in `loadAd` needs nothing more. Once `ready` is cleared at the top of the method, a synchronous throw from building the slot or calling `loadVoiceAd` already leaves the controller not ready. The existing `ErrorCallbackReporter.report(..., 992002)` path stays as it is.

In `showAd`, `ready = false` currently sits after the `showVoiceAd` call inside the `try`. If `showVoiceAd` throws, the assignment is skipped and the error goes out through `ErrorReporter.report(..., 993002)`, but `ready` stays true. `getAdStatus` keeps saying 1 for an ad whose show just failed. A retry by the caller runs the whole branch again, including a second `callback.onComplete(itemConfig)` for the same load. I move the assignment before the call, right after the existing `onComplete` block, so one load buys exactly one show attempt. If the show throws, the caller gets the existing 993002 error once. A second `showAd` then gets 993003 instead of a duplicate completion. The order of `onComplete` relative to the show call stays as it is. I am not changing what that callback means.

A synchronous callback is the edge case that moving the assignment earlier also covers. If the SDK calls `onAdShow` or `onAdError` from inside `showVoiceAd`, the old code still had `ready == true` while those callbacks ran. With the new order, `ready` is already false when any show callback fires. `currentShow` is assigned before `showVoiceAd` too, so a synchronous `onRewardVerify` already counts as coming from the current show.

I also looked at the `errorMsg` argument of `onRewardVerify`, which the current code ignores. It is tempting to grant the reward only when it is empty. However, the lines here do not pin down what values the SDK passes on success, and guessing wrong would stop every reward. I leave that alone. The existing `onAdShow`, `onAdError` and `onAdClose` forwarding, and the `AdReporter` calls, are also untouched, and so are `onAdLoadSuccess` and its dependence on `adLoader`.

What changes for callers is limited to the cases above. `getAdStatus` returns -1 while a reload is in progress and after a failed load, where it used to return the stale 1. A show that throws is not retried through `showAd`. Each show's successful verification produces exactly one `onInfo`, even when loads and shows overlap. The `RewardVideoAdLoader` path that constructs this controller as a fallback passes the same arguments and needs nothing new.

A test should pin down several cases, driving the listener methods directly. First, after `loadAd`, `onAdLoadSuccess`, `showAd`, `loadAd`, `onAdLoadSuccess`, `showAd`, firing `onRewardVerify` on the first listener and then the second yields two `onInfo` calls. Firing the first listener's verification twice still yields one. Second, after a successful load, a second `loadAd` followed by `onAdLoadError` leaves `getAdStatus` at -1, and `showAd` produces 993003. Third, when `showVoiceAd` throws, a second `showAd` produces 993003 and no second `onComplete`. Finally, `rewarded` ends up true only when the reward comes from the most recently shown listener.

@@ -20,7 +20,11 @@
     public static final String TAG = "";
     public final WeakReference<Activity> activityRef;
 
+    // true once the reward of the most recent show has been granted; cleared by a new load
     public boolean rewarded;
+
+    // the listener handed to the SDK by the most recent show
+    private VoiceAdCallback currentShow;
 
     @Override
     public int getAdStatus() {
@@ -42,6 +46,8 @@
     @Override
     public void loadAd() {
         rewarded = false;
+        // a previous load must not keep reporting readiness while this one is pending
+        ready = false;
 
         try {
             AdSlot xlxSlot =  new AdSlot.Builder()
@@ -59,6 +65,8 @@
     }
 
     public void onAdLoadError(int errorCode, String msg) {
+        ready = false;
+
         if (adLoader != null) {
             adLoader.onFailure(itemConfig, errorCode, msg);
 
@@ -81,10 +89,14 @@
                 callback.onComplete(itemConfig);
             }
 
+            // one load buys exactly one show attempt, even if the SDK throws below
+            ready = false;
+
+            VoiceAdCallback show = new VoiceAdCallback();
+            currentShow = show;
+
             try {
-                SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new VoiceAdCallback());
-
-                ready = false;
+                SpeechVoiceSdk.getAdManger().showVoiceAd(activity, show);
             } catch (Throwable e) {
                 ZjLogger.logErrorWithStack(TAG, "", e);
 
@@ -100,6 +112,9 @@
     }
 
     public class VoiceAdCallback implements VoiceAdListener {
+        // reward state of this show only; a reload while it plays must not affect it
+        private boolean rewardGranted;
+
         public void onAdShow() {
             if (callback != null) {
                 callback.onShow(itemConfig);
@@ -120,10 +135,14 @@
             }
         }
 
-        // the reward is reported only once per load
+        // the reward is reported only once per show, independent of later loads
         public void onRewardVerify(String rewardType, String rewardAmount, String errorMsg) {
-            if (!rewarded) {
-                rewarded = true;
+            if (!rewardGranted) {
+                rewardGranted = true;
+
+                if (this == currentShow) {
+                    rewarded = true;
+                }
 
                 if (callback != null) {
                     callback.onInfo(itemConfig, extras);
